A macro module can carry a target name, and the client-side lookup already filters on it. The server side cannot use it. Creating a module always leaves the target empty, so the only way to get a targeted module is to import one from XML. Running a resource's server-side modules for an event also ignores the target, so every module for that event runs no matter which target raised it.

I want two things. First, a module should be creatable with a target. Second, server-side firing should be able to run only the modules of one target, using the same matching rule as the client lookup. Existing calls must behave exactly as they do today.

MacroModule has a targetName column, and it is honoured in exactly one place. getMacroModules keeps a module when its resType and eventName equal the requested ones and, unless the caller's targetName is null or empty, when its targetName equals the requested one exactly. So targets exist as a concept, and the client-facing lookup respects them.

The rest of the service is out of step with that. createMacroModule says in its own comment that targetName is left null, and its signature has no place for one. After the import, the only code that ever sets a target is importMacroModule, which copies the attribute from an exported element. A resource that wants one module per button, for example, can only get it by hand-editing XML.

The server-side fire is just as blind. The five-argument fire reads the source's id through getProperty, walks moduleDAO.getByResId, and keeps modules that are not disabled, are ServerSide, and match resType and eventName. targetName is never consulted. Say a form has a module bound to target "btnSave" and another bound to target "btnCancel", both on eventName "onClick" with resType "form". fire(form, "form", "onClick", args, true) runs both scripts, in the order the named query returns them, whichever button was pressed. The event name alone cannot tell them apart, and the caller has no way to say which target raised the event.

What I want is two additions. One is a way to create a module with a target. The other is a server-side fire that narrows to one target with exactly the rule getMacroModules already uses: null or empty means every target, anything else must match exactly. Using that same rule matters because a module author should not have to learn two meanings of "target" depending on which side runs the script.

To keep the rule in one place, I'll pull the resType/eventName/targetName test out of getMacroModules into a private static matches(MacroModule, resType, targetName, eventName). getMacroModules then calls it with its own arguments, and its behaviour and comment stay as they are. The new server-side path calls it as well, after its own disabled and ServerSide checks. The alternative is to copy the three-clause condition into fire. That would invite the two sides to drift apart the next time someone touches one of them.

For creation, I'll add an overload of createMacroModule that takes targetName between resType and eventName, matching the order of the attributes in the exported element. The existing eight-argument method becomes a one-line delegation that passes null for the target. It therefore still stores a module with a null targetName, as its comment promised. I'll rewrite that comment to say so in terms of the new overload. The arities differ (eight against nine parameters), so no existing call can become ambiguous. I also considered changing the existing signature outright, but IMacroService and its callers rely on it, so an overload is the compatible choice.

I'll normalise an empty targetName to null in the new overload. Otherwise a caller passing "" would store a module whose target is an empty string. getMacroModules treats such a module like an untargeted one: both are found only when the caller asks for every target, because a non-empty requested target never equals "" or null. So the difference would not change any lookup. It would still give two spellings of "no target" in the table for rows created through the same method. Storing null keeps created rows uniform.

For firing, I have to decide between an overload of fire and a separately named method. An overload taking (Object, String, String, String, Object[], boolean) would sit next to the existing fire(Object, String, String, Object[], List<String[]>, boolean). Both have six parameters, and a call with literal nulls in the fourth and fifth positions would be ambiguous between them. To avoid that trap I'll name the new method fireOnTarget, with targetName placed before eventName like in getMacroModules' parameter order.

The five-argument fire delegates to fireOnTarget with a null targetName. Through matches, a null targetName accepts every target. So the existing fire keeps exactly its current selection: enabled, ServerSide, equal resType and eventName, in query order, and a source without a public getId or with a null id still runs nothing because fireOnTarget keeps that early return. The list-taking fire is untouched; it never filtered anything and does not need the target.

Here are the two-button example's values under the new lines. fireOnTarget(form, "form", "btnSave", "onClick", args, true) keeps only the "btnSave" module, so one script runs. fireOnTarget with "" or null runs both, same as fire does today and still does. A third module with no target at all is skipped whenever a specific target is asked for, because targetName.equals(null) is false. That matches what getMacroModules does for such a module, which is the point of sharing the rule. Whether untargeted modules should also fire for every specific target is a separate question. Answering yes would change getMacroModules' results, which nobody is asking for here.

Error handling does not move. fireOnTarget builds the same {name, script} pairs and hands them to the list-taking fire. A failing script with throwError still ends the run with a QuararixException carrying the module name, and without throwError it is still logged and the next script runs.

Besides the two methods and the helper, the class-level comment at the top of the file describes fire as picking a resource's enabled server-side modules for an event. I'll extend that sentence so it says the selection can be narrowed to one target. The comment on the five-argument fire also has to change, since its gathering logic moves into fireOnTarget. The full description of the selection now belongs on fireOnTarget, and fire's comment just states that it is the untargeted case. Export and import need nothing, because they already carry targetName.

A test should pin down several things. The eight-argument createMacroModule stores a null target. The nine-argument one stores the given target, and stores null for "". fire with no target runs every matching enabled ServerSide module regardless of target. fireOnTarget with a specific name runs only modules with exactly that target, and skips untargeted ones. fireOnTarget with null or "" behaves like fire. getMacroModules still returns the same modules it does now for an empty and for a specific target, which guards the refactoring into matches.

@@ -3,9 +3,10 @@
  * scripts of a resource's modules and moves modules and guides to and from XML. One shared
  * instance gets daoModule and stateModule through setters; activate must run after setDaoModule
  * and before any other method, since it registers the three entity classes and builds the DAOs
- * every query goes through. fire picks a resource's enabled server-side modules for an event and
- * runs each script with ScriptExecutor. Export and import use the same element and attribute
- * names.
+ * every query goes through. fire picks a resource's enabled server-side modules for an event,
+ * fireOnTarget narrows that choice to the modules of one target, and each script runs with
+ * ScriptExecutor. Modules can be created with or without a target. Export and import use the same
+ * element and attribute names.
  */
 package quararix.macro;
 
@@ -120,13 +121,22 @@
 		List<MacroModule> result = new ArrayList<MacroModule>();
 		if (pageId != null) {
 			for (MacroModule m : moduleDAO.getByResId(pageId)) {
-				if (StringUtil.equals(m.getResType(), resType) && StringUtil.equals(m.getEventName(), eventName)
-						&& (StringUtil.isNullOrEmpty(targetName) || targetName.equals(m.getTargetName()))) {
+				if (matches(m, resType, targetName, eventName)) {
 					result.add(m);
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Whether a module is bound to this resType and eventName and, unless targetName is null or
+	 * empty, to exactly this target; a module without a target matches only when every target is
+	 * asked for. getMacroModules and fireOnTarget share this rule.
+	 */
+	private static boolean matches(MacroModule m, String resType, String targetName, String eventName) {
+		return StringUtil.equals(m.getResType(), resType) && StringUtil.equals(m.getEventName(), eventName)
+				&& (StringUtil.isNullOrEmpty(targetName) || targetName.equals(m.getTargetName()));
 	}
 
 	/**
@@ -148,17 +158,29 @@
 	}
 
 	/**
-	 * Stores a new module under a fresh UUIDGenerator id; targetName is left null, and moduleType
-	 * must not be null since its name() is stored.
+	 * Stores a new module under a fresh UUIDGenerator id with no target: targetName is left null,
+	 * as the overload taking a targetName does for a null one, and moduleType must not be null
+	 * since its name() is stored.
 	 */
 	public void createMacroModule(String resId, String name, ModuleType moduleType, String resType, String eventName,
 			String metaInfo, String script, boolean disabled) {
+		createMacroModule(resId, name, moduleType, resType, null, eventName, metaInfo, script, disabled);
+	}
+
+	/**
+	 * Stores a new module under a fresh UUIDGenerator id, bound to the named target of its
+	 * resource; a null or empty targetName is stored as null, so the module has no target.
+	 * moduleType must not be null since its name() is stored.
+	 */
+	public void createMacroModule(String resId, String name, ModuleType moduleType, String resType,
+			String targetName, String eventName, String metaInfo, String script, boolean disabled) {
 		MacroModule m = new MacroModule();
 		m.setId(UUIDGenerator.generate());
 		m.setResId(resId);
 		m.setName(name);
 		m.setModuleType(moduleType.name());
 		m.setResType(resType);
+		m.setTargetName(StringUtil.isNullOrEmpty(targetName) ? null : targetName);
 		m.setEventName(eventName);
 		m.setMetaInfo(metaInfo);
 		m.setScript(script);
@@ -213,11 +235,22 @@
 	}
 
 	/**
+	 * Runs the enabled ServerSide modules of the source's own id for this resType and eventName
+	 * whatever their target; the same as fireOnTarget with a null targetName.
+	 */
+	public void fire(Object source, String resType, String eventName, Object[] args, boolean throwError) {
+		fireOnTarget(source, resType, null, eventName, args, throwError);
+	}
+
+	/**
 	 * Gathers the modules of the source's own id that are enabled, ServerSide and bound to this
-	 * resType and eventName, in the name order of the named query, then runs them; a source with
-	 * no public getId or a null id runs nothing.
-	 */
-	public void fire(Object source, String resType, String eventName, Object[] args, boolean throwError) {
+	 * resType and eventName and, unless targetName is null or empty, to exactly this target, in the
+	 * name order of the named query, then runs them; a source with no public getId or a null id
+	 * runs nothing. Targets match as in getMacroModules, so a module without a target runs only
+	 * when every target is asked for.
+	 */
+	public void fireOnTarget(Object source, String resType, String targetName, String eventName, Object[] args,
+			boolean throwError) {
 		String resId = getProperty(source, "getId");
 		if (resId == null) {
 			return;
@@ -225,7 +258,7 @@
 		List<String[]> scripts = new ArrayList<String[]>();
 		for (MacroModule m : moduleDAO.getByResId(resId)) {
 			if (!m.isDisabled() && ModuleType.ServerSide.name().equals(m.getModuleType())
-					&& StringUtil.equals(m.getResType(), resType) && StringUtil.equals(m.getEventName(), eventName)) {
+					&& matches(m, resType, targetName, eventName)) {
 				scripts.add(new String[] { m.getName(), m.getScript() });
 			}
 		}
